The condition list on the scene edit screen is not set up like the task list, even though its comment says it is. Its setup and divider are applied to the task list instead. The task rows end up with two dividers, and the condition rows get none. The two lists also handle an empty result differently: an emptied task list keeps its old rows in the adapter behind the hint, while the condition list clears its rows without telling the view. Both lists should be wired, filtered, emptied and offered for deletion in the same way, so they look alike and cannot drift apart again.

The screen shows two lists built from the same ingredients: a vertical LinearLayoutManager, a call to RecyclerViewUtils.setupRecyclerView, and a one-pixel divider in line_color. Each list also has a tap that goes to the presenter and a long press that opens a one-entry delete dialog. Today each list writes all of this out separately. The second copy, in initConditionAdapter, was clearly pasted from the first and only half adapted. Its adapter and layout manager go to mConditionRecyclerView, but setupRecyclerView and addItemDecoration are both called on mTaskRecyclerView.

That has two visible effects. The task list runs setupRecyclerView twice and carries two HorizontalDividerItemDecoration instances, so every gap between task rows gets a divider drawn twice instead of once. The condition list never goes through setupRecyclerView and has no divider at all. The comment on initConditionAdapter says it follows the same pattern as the task list, which is exactly what the code fails to do.

The update methods have the same kind of drift. updateTaskList filters out tasks whose device no longer resolves through TuyaUser. If nothing is left, it shows mAddTaskTip, hides the list and returns without touching mListAdapter, so the adapter keeps whatever rows it had before. Its own comment admits this. updateConditionList does call setData with the empty list in that branch, but it never calls notifyDataSetChanged. The adapter's data and the RecyclerView's idea of it are then probably out of step until the next update.

Take one concrete case. A scene has three tasks, one of whose devices has been removed. Today, and after the change, the filter drops that task and the list shows two rows. If the presenter later sends a list where every device is gone, the current task path shows the hint and mListAdapter still holds the two earlier rows. After the change the hint shows the same way, and the adapter is also handed the empty list and notified, so it holds zero rows.

I don't want to patch the two wrong receivers in place. The duplication is what caused the bug, and a third list or a future tweak to the divider would run into it again. Instead I give the shared setup one home: a private method that takes a RecyclerView and its adapter and applies, in the current order, setAdapter, the vertical LinearLayoutManager, setupRecyclerView and the line_color divider. initTaskAdapter and initConditionAdapter then contain only what really differs between them, which is the adapter type and the click and long-click listeners.

In the task list, the divider is now added before the listeners are attached rather than between them. Decorations and item listeners are independent, so the order has no visible effect. The one thing I keep is that setLayoutManager comes before setupRecyclerView, as it does today, in case that utility depends on the layout manager being present.

The two showSelectDialog overloads are the same shape too. Each builds a one-element string array, calls DialogUtil.showListDialog and switches on position 0 to call the presenter. I move that body into one private method that takes the label and a Runnable for the delete action. The two overloads keep their names and parameter types and become thin wrappers that pass their string resource and a Runnable calling deleteTask or deleteCondition. The dialog looks the same and dismissing it still does nothing, so the comment on the condition overload stays true. Runnable is in java.lang, so no import is needed. Both lambdas-in-spirit are anonymous classes, matching the rest of the file, and the captured beans are already final.

For the update methods I pull out two small helpers. The first asks TuyaUser.getDeviceInstance().getDev for an id and reports whether the result is null. Both filters use exactly that test today. The condition filter still runs it only when getEntityType() is 1, so conditions of other types are kept as before. The second helper switches a list and its hint between visible and gone, using the same setViewVisible and setViewGone calls the file already makes, in the same order for each branch.

With those helpers, both update methods follow one shape. They filter in place through the iterator, work out whether the result is empty, toggle list and hint, hand the filtered list to the adapter and notify it. The condition method still toggles iv_condition_add on its own: visible when empty, gone otherwise. That behaviour belongs to the condition list alone.

The behaviour change a caller could notice is narrow and intended. After an empty update, mListAdapter now reports zero items where it used to keep the old rows. mConditionAdapter receives the same empty data as before, but is now notified. The hint, list and icon visibility are unchanged for every input. The onClick guard on fl_add_condition reads mConditionAdapter.getItemCount(), and it already saw zero after an empty update because setData was called, so adding a condition behaves as before. The add-task button does not consult the adapter, so it is unaffected.

There are a few edge cases. An update with a non-empty list whose devices all resolve behaves exactly as today. A condition with entity type other than 1 whose device id does not resolve is still kept, because the lookup only runs for type 1. An empty list passed straight in, with no filtering needed, now clears the task adapter, where before it left it untouched. setData is probably fine with an empty list, since the condition adapter already receives one today.

I also have to fix the comments this makes false. The comment in updateTaskList that says the adapter keeps its previous rows behind the hint has to go, and the condition comment now needs to say that the adapter is notified as well. The initConditionAdapter comment about following the task list's pattern becomes accurate without rewording. The initTaskAdapter comment still describes the tap, the long press and the one-pixel divider, so it can stay.

A test should pin down a few things. After onCreate, the task RecyclerView carries exactly one item decoration and the condition RecyclerView carries exactly one. Calling updateTaskList with a list whose only device no longer resolves leaves the hint visible and the task adapter at zero items. The same call for conditions with entity type 1 gives the same result and hides nothing it did not hide before. A condition of another type with an unknown device id survives the filter. A long press on either list still opens a one-entry dialog whose first item reaches the matching presenter method.

@@ -89,27 +89,35 @@
     private void initTaskAdapter() {
 
         mListAdapter = new SceneDeviceTaskAdapter(this);
-        mTaskRecyclerView.setAdapter(mListAdapter);
-        mTaskRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        RecyclerViewUtils.setupRecyclerView(mTaskRecyclerView);
+        setupList(mTaskRecyclerView, mListAdapter);
         mListAdapter.setmItemClickListener(new SceneDeviceTaskAdapter.OnSceneTaskItemClickListener() {
             @Override
             public void onItemClick(SceneDeviceTaskWapperBean wapperBean) {
                 mPresenter.onTaskClick(wapperBean);
             }
         });
-
-        mTaskRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+        mListAdapter.setmOnItemLongClickListener(new SceneDeviceTaskAdapter.OnSceneTaskItemLongClickListener() {
+            @Override
+            public void onItemLongClick(final SceneDeviceTaskWapperBean wapperBean) {
+                showSelectDialog(wapperBean);
+            }
+        });
+
+    }
+
+    /**
+     * Attaches the adapter and gives the list the vertical layout, the shared setup and a single
+     * one-pixel line_color divider. Both the task and the condition list go through here, so each
+     * list is set up exactly once and carries exactly one divider.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        RecyclerViewUtils.setupRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(getResources().getColor(R.color.line_color))
                 .sizeResId(R.dimen.single_pix)
                 .build());
-        mListAdapter.setmOnItemLongClickListener(new SceneDeviceTaskAdapter.OnSceneTaskItemLongClickListener() {
-            @Override
-            public void onItemLongClick(final SceneDeviceTaskWapperBean wapperBean) {
-                showSelectDialog(wapperBean);
-            }
-        });
-
     }
 
     /**
@@ -118,9 +126,7 @@
      */
     private void initConditionAdapter() {
         mConditionAdapter = new SceneConditionAdpater(this);
-        mConditionRecyclerView.setAdapter(mConditionAdapter);
-        mConditionRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        RecyclerViewUtils.setupRecyclerView(mTaskRecyclerView);
+        setupList(mConditionRecyclerView, mConditionAdapter);
 
         mConditionAdapter.setmOnItemLongClickListener(new SceneConditionAdpater.OnSceneConditionItemLongClickListener() {
             @Override
@@ -134,11 +140,6 @@
                 mPresenter.onConditionClick(wapperBean);
             }
         });
-
-        mTaskRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .color(getResources().getColor(R.color.line_color))
-                .sizeResId(R.dimen.single_pix)
-                .build());
     }
 
     /**
@@ -146,16 +147,10 @@
      * reaches deleteCondition. Dismissing the dialog does nothing.
      */
     private void showSelectDialog(final SceneDeviceConditionWapperBean bean) {
-        DialogUtil.showListDialog(this, null, new String[]{
-                getString(R.string.ty_smart_scene_delete_condition)
-        }, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        mPresenter.deleteCondition(bean);
-                        break;
-                }
+        showDeleteDialog(getString(R.string.ty_smart_scene_delete_condition), new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteCondition(bean);
             }
         });
     }
@@ -181,14 +176,27 @@
      * was long-pressed.
      */
     private void showSelectDialog(final SceneDeviceTaskWapperBean wapperBean) {
+        showDeleteDialog(getString(R.string.ty_delete_scene_task), new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteTask(wapperBean);
+            }
+        });
+    }
+
+    /**
+     * Shows a one-entry list dialog with the given label. Choosing that entry, at position 0,
+     * runs onDelete; dismissing the dialog does nothing.
+     */
+    private void showDeleteDialog(String label, final Runnable onDelete) {
         DialogUtil.showListDialog(this, null, new String[]{
-                getString(R.string.ty_delete_scene_task)
+                label
         }, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        mPresenter.deleteTask(wapperBean);
+                        onDelete.run();
                         break;
                 }
             }
@@ -237,22 +245,14 @@
         Iterator<SceneDeviceTaskWapperBean> iterator = data.iterator();
         while (iterator.hasNext()) {
             SceneDeviceTaskWapperBean wapperBean = iterator.next();
-            String devId = wapperBean.getDeviceTaskBean().getDevId();
-            DeviceBean bean = TuyaUser.getDeviceInstance().getDev(devId);
-            if (null == bean) {
+            if (isDeviceGone(wapperBean.getDeviceTaskBean().getDevId())) {
                 iterator.remove();
             }
         }
 
-        // If nothing remains, the hint replaces the list. The adapter is not updated in this
-        // branch and keeps its previous rows behind the hint.
-        if (data.size() == 0) {
-            setViewVisible(mAddTaskTip);
-            setViewGone(mTaskRecyclerView);
-            return;
-        }
-        setViewVisible(mTaskRecyclerView);
-        setViewGone(mAddTaskTip);
+        // If nothing remains, the hint replaces the list. Either way the adapter gets the
+        // filtered list and is notified, so no stale rows stay behind the hint.
+        showListOrHint(mTaskRecyclerView, mAddTaskTip, data.size() == 0);
         mListAdapter.setData(data);
         mListAdapter.notifyDataSetChanged();
     }
@@ -265,33 +265,46 @@
 
             // Only conditions with entity type 1 are checked against the device list. Conditions
             // of every other type are kept regardless of their device id.
-            if (wapperBean.getConditionReqBean().getEntityType() == 1) {
-                String devId = wapperBean.getDeviceTaskBean().getDevId();
-                DeviceBean bean = TuyaUser.getDeviceInstance().getDev(devId);
-
-                if (null == bean) {
-                    iterator.remove();
-                }
-            }
-
-
-        }
-
-        // An empty result still clears the adapter. The iv_condition_add icon is shown only while
-        // there are no conditions.
-        if (data.size() == 0) {
-            mConditionAdapter.setData(data);
-            setViewVisible(mAddConditionTip);
-            setViewGone(mConditionRecyclerView);
+            if (wapperBean.getConditionReqBean().getEntityType() == 1
+                    && isDeviceGone(wapperBean.getDeviceTaskBean().getDevId())) {
+                iterator.remove();
+            }
+        }
+
+        // An empty result still clears and notifies the adapter, the same as the task list. The
+        // iv_condition_add icon is shown only while there are no conditions.
+        boolean empty = data.size() == 0;
+        showListOrHint(mConditionRecyclerView, mAddConditionTip, empty);
+        if (empty) {
             setViewVisible(findViewById(R.id.iv_condition_add));
-            return;
-        }
-        setViewVisible(mConditionRecyclerView);
-        setViewGone(mAddConditionTip);
-        setViewGone(findViewById(R.id.iv_condition_add));
+        } else {
+            setViewGone(findViewById(R.id.iv_condition_add));
+        }
         mConditionAdapter.setData(data);
         mConditionAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when the device id no longer resolves through TuyaUser, which is the test both lists
+     * use to drop entries.
+     */
+    private boolean isDeviceGone(String devId) {
+        DeviceBean bean = TuyaUser.getDeviceInstance().getDev(devId);
+        return null == bean;
+    }
+
+    /**
+     * Shows the hint in place of the list when empty, and the list in place of the hint otherwise.
+     */
+    private void showListOrHint(RecyclerView list, View hint, boolean empty) {
+        if (empty) {
+            setViewVisible(hint);
+            setViewGone(list);
+        } else {
+            setViewVisible(list);
+            setViewGone(hint);
+        }
     }
 
     @Override
